Pressing back on the notice publishing screen closes it immediately, so a half-written notice and its list of attached images and files are lost to one accidental press. Ask for confirmation before discarding entered content, and keep closing directly when nothing has been entered.

NoticePublishActivity does nothing of its own when back is pressed, so the inherited onBackPressed runs and the screen closes whatever the form holds. That is harmless for an untouched form. It is costly once the user has typed a long content text or waited for several uploads, because the fields and the two adapters' mData lists are held only by this screen and nothing here restores them.

I override onBackPressed and compute a single hasInput value from the three text fields and both adapters' mData. If it is false, the call goes straight to super. Otherwise an AlertDialog asks first, and only the positive button calls super. Saving a draft would be the more ambitious answer, but it needs a storage format and rules for stale uploads, which is too much for guarding against a stray press. For the buttons I use the platform's own ok and cancel strings, so only the question itself is new text.

With the title "Fire drill" and everything else empty, back closes the screen today. With the new code hasInput is true, the dialog appears, and cancel leaves the title in place. With a title of three spaces and no uploads, isNullOrBlank treats the field as empty, so hasInput is false and the screen closes at once, as it does now. A form with no text but one uploaded image does ask, since that image took an upload to get there.

NoticeActivity starts this screen for a result, and a confirmed discard sets no result, so it looks the same to that caller as leaving with back does today. Discarding does not delete copies already uploaded, unlike removing a single item through onDataRemoved; I leave that alone because a publish request whose reply was lost may already refer to them. If the title bar has its own back button, it still has to be checked that it goes through onBackPressed. A test should pin down the untouched form, a form with text only, a form with an attachment only, and cancel keeping the input.

@@ -9,6 +9,7 @@
  */
 package com.calvimex.cochat.ui.app.notice
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -290,6 +291,27 @@
     }
 
     /**
+     * Back closes the screen directly only while the form is empty. Once there is any text, image
+     * or attachment, the user has to confirm that the notice is discarded.
+     */
+    override fun onBackPressed() {
+        val hasInput = !et_notice_title.text.isNullOrBlank() ||
+                !et_notice_content.text.isNullOrBlank() ||
+                !et_notice_author.text.isNullOrBlank() ||
+                !imageAdapter.mData.isNullOrEmpty() ||
+                !attachmentAdapter.mData.isNullOrEmpty()
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard this notice?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Only the first image is used, taken from its compressed path. A null or empty list does
      * nothing, and a compressed file that does not exist only sends message 2, with no upload.
      */
